In the settings value row, a long value is laid out before the end margin and the arrow. It can therefore take all the width that the label leaves, and the arrow is squeezed or disappears. The arrow tells the user that the row can be opened, so it should keep its full size however long the value is. A long value should wrap within the remaining space, aligned to the end, and stop after two lines with an ellipsis. Rows with short values should look as they do today, including while loading.

SettingsValueRowContent emits its children straight into the caller's Row. After RowLabel comes Spacer(Modifier.weight(1f)), then the optional spinner, the animated value, the end margin and RowArrow. The weighted spacer does push everything after it to the end, as its comment says, but only as long as there is free width to hand out.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one may use whatever width the earlier ones have left. Weighted children share the rest afterwards. Here the only weighted child is the empty spacer, while the value is an ordinary child placed before the margin and the arrow. A long value therefore takes its width first, and the arrow gets what remains, which may be nothing.

Take a Row that is 360 dp wide, with a label that needs 120 dp, a valueEndMargin of 8.dp and an arrow that needs 40 dp with its padding. The label and arrow widths are assumed for the example. If the value would need 300 dp on a single line, the present code offers it the remaining 240 dp. It wraps and fills them, so 0 dp are left for the margin and the arrow. Under the new layout the label, margin and arrow take 168 dp first, the value gets the other 192 dp and wraps there, and the arrow keeps its 40 dp.

The fix is to give the weight to the content that can shrink. I replace the empty spacer with a nested Row that carries weight(1f) and holds the spinner and the value. Arrangement.End packs them against the margin, so the nested Row does the spacer's job as well. A value that needs 60 dp in the same example starts at 252 dp from the row's start both today and afterwards, because the free 132 dp simply move inside the nested Row.

Two simpler options fall short. Putting the weight on AnimatedContent alone would leave the spinner at the start of the free area, away from the value it belongs to. Capping the value at a fixed width would waste space next to a short label and might still be too wide next to a long one. The spinner and the value have to share one weighted slot. I move them into a private composable, LoadingValue, which emits them as children of that slot, while the margin and the arrow stay in the outer function, where the caller's RowScope is the receiver.

Inside the slot the spinner comes first and neither child has a weight, so the spinner is measured before the value. While loading is true, a long value gets the slot width minus the spinner and its gap, and the spinner is not squeezed by the value either. The nested Row centres its children vertically. That matches the present look if the caller's Row also centres its children, which it probably does but which should be checked.

A narrower slot means that a long value wraps sooner, so the Text needs rules for that case. I set maxLines to 2 with TextOverflow.Ellipsis, because a very long value next to a wide label would otherwise turn into a tall, thin column. This is a visible change: a value that takes three or more lines today is cut after the second. I also set TextAlign.End, since CenterEnd only aligns the text block as a whole and not the lines within it. A value on one line is as wide as its text, so the alignment does not move it. All of these settings use start and end, so they also hold in right-to-left layouts.

The end margin keeps its rule: a specified valueEndMargin is used as it is, and an unspecified one falls back to size_medium. One limit remains. RowLabel is still measured before everything else, so an extremely long label can still crowd out the rest. The calculation also assumes that RowLabel has no weight of its own. That is probably so, because the present comment says that the spacer takes up all free width, but it is worth confirming.

A layout test should fix the row's width and compare the arrow's bounds for a short value and a very long one, with loading both off and on; the bounds should be equal. It should also check that the long value ends before the margin and has at most two lines, and that a short value still sits directly in front of the margin. One case with an unspecified valueEndMargin covers the fallback.

@@ -1,7 +1,8 @@
 /*
- * Fills a settings value row from inside the caller's Row. The label and hint sit at the start, a
- * weighted spacer pushes the rest to the end, and then come an optional spinner, the crossfading
- * value and a trailing arrow. The value's text style and end margin are read from
+ * Fills a settings value row from inside the caller's Row. The label and hint sit at the start and
+ * a trailing arrow at the end. A weighted slot between them packs an optional spinner and the
+ * crossfading value against its end, so a long value wraps there instead of squeezing the arrow.
+ * The value's text style and end margin are read from
  * LocalSettingsRowStyle, so the nearest provider of that local decides how the value looks.
  */
 package com.example.ornet.ui.compose
@@ -10,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 import com.sellalin.settingmodule.R.dimen.size_large
@@ -44,9 +49,28 @@
   value: String
 ) {
   RowLabel(text, labelColor, hint)
-  // weight(1f) is available only through the RowScope receiver. It takes up all free width, so
-  // everything after it is packed against the row's end.
-  Spacer(Modifier.weight(1f))
+  val endMargin = LocalSettingsRowStyle.current.valueEndMargin
+  // weight(1f) is available only through the RowScope receiver. Weighted children are measured
+  // last, so the margin and the arrow get their width before the value does.
+  Row(
+    modifier = Modifier.weight(1f),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    LoadingValue(text, loading, value)
+  }
+  // takeOrElse keeps a specified margin and falls back when it is Dp.Unspecified. For example,
+  // 8.dp stays 8.dp, while an unspecified margin becomes size_medium.
+  Spacer(Modifier.width(endMargin.takeOrElse { dimen(size_medium) }))
+  RowArrow(ic_right_arrow, Modifier.padding(end = rowPadding))
+}
+
+/**
+ * Optional spinner and animated [value], emitted as children of the enclosing Row. The spinner is
+ * measured first, so the value gets the width it leaves. [text] labels the value's transition.
+ */
+@Composable
+private fun LoadingValue(text: String, loading: Boolean, value: String) {
   // While loading, the spinner appears in front of the value rather than replacing it, followed by
   // a small gap.
   if (loading) {
@@ -66,10 +90,12 @@
     contentAlignment = Alignment.CenterEnd,
     label = text
   ) { targetValue ->
-    Text(text = targetValue, style = style.valueTextStyle)
+    Text(
+      text = targetValue,
+      textAlign = TextAlign.End,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = style.valueTextStyle
+    )
   }
-  // takeOrElse keeps a specified margin and falls back when it is Dp.Unspecified. For example,
-  // 8.dp stays 8.dp, while an unspecified margin becomes size_medium.
-  Spacer(Modifier.width(style.valueEndMargin.takeOrElse { dimen(size_medium) }))
-  RowArrow(ic_right_arrow, Modifier.padding(end = rowPadding))
 }
